When the IQ prompt refuses a new label or description, the failure is swallowed. The delegate then holds the new value and the IQ prompt the old one, and nothing records that they differ. Anyone who later fetches the IQ prompt gets stale metadata with no hint of it.

A refused value should not be forgotten. Fetching the IQ prompt should try again to bring it up to date, and code in the package should be able to find out why a value is still missing. Setting a label or details must go on succeeding for the caller as it does today.

The two setters share one pattern. Each passes the value to the delegate through super, then copies it to the IQ prompt, and catches MetadataException with only a remark that the wrapped prompt has already been updated. That remark is true, but it covers half of the matter. After a refusal the delegate and the IQ prompt disagree, the exception object is gone, and so is the fact that a write is still owed. getIQPrompt simply returns the field, so whoever works from the metadata prompt afterwards sees the old text and has no reason to doubt it.

The obvious alternative is to let the failure out of the setters, since both already declare PromptException. I decide against it. Callers today can rely on a setter completing once the delegate has accepted the value, and turning a quiet metadata refusal into an exception could stop report handling that now carries on. Writing to the IQ prompt first and skipping the delegate on failure is worse still, because the value would then be lost on both sides.

So I keep the setters quiet and make the object remember. For details and label separately I hold the refused value and the exception that refused it. The exception doubles as the marker that something is owed. A null value cannot serve as that marker, because null may itself be the label someone asked for, and a refused null has to be distinguishable from nothing being outstanding.

The retry belongs in getIQPrompt, because that is the moment when a stale metadata prompt starts to matter. Since the class has package access, an explicit synchronise method would only be reachable from inside the package, whereas getIQPrompt is public and probably reached through the interface as well. The cost is a getter that can write. I accept that because it writes only when an earlier write was refused; in the ordinary case it tests two fields and returns the same object as now. For code in the package that wants the reason, getIQPromptFailure returns the outstanding exception without trying again, the details one first if both are owed.

Take an IQ prompt labelled "Area" that refuses one call and accepts the next. With the present lines, setLabel( "Region" ) leaves "Region" on the delegate and "Area" on the IQ prompt, and every later getIQPrompt returns a prompt still labelled "Area". With the new lines the setter also returns normally, but the next getIQPrompt writes "Region" before returning, and getIQPromptFailure is null from then on. If the prompt refuses permanently, getIQPrompt still returns it with "Area", as it does today, and getIQPromptFailure gives the exception from the latest attempt.

A refused value must never overwrite a newer one. Suppose setLabel( "Region" ) is refused and setLabel( "Country" ) is then accepted. The write helper clears the failure before each attempt, so the success leaves nothing owed and "Region" is not written again. If "Country" is refused too, it replaces "Region" as the remembered value. When the delegate itself throws PromptException, the helper is not reached, and whatever was owed before stays owed, which still matches the last value the delegate took.

The helpers have to use the _iqPrompt field and not getIQPrompt. If setLabel went through the getter, it would first push any owed details and only then the new label. This would matter if a subclass overrode getIQPrompt; six typed prompts, such as IQTextPrompt and IQDatePrompt, extend this class, and I expect none of them does, but that is worth checking. The constructors keep their signatures, so the factory's call with a delegate and a prompt item is unaffected.

One consequence deserves to be plain. If a value is refused and someone then changes the label directly on the Prompt object, the next getIQPrompt puts the remembered label over it. I think that is right, because the wrapper's value is the one its own delegate holds, but it is a change, so the comment on getIQPrompt mentions the repeated write. A null IQ prompt behaves as before: a setter still fails after updating the delegate, and because nothing is recorded in that case, getIQPrompt still returns null.

Tests should use a Prompt that can be told to refuse. They should pin that both setters return normally on refusal, that a later getIQPrompt delivers the refused value, and that a refused null is retried. They should also show that an accepted newer value is not overwritten, and that refused details do not keep an owed label from being written. Finally, with nothing refused, getIQPrompt should make no write at all.

@@ -12,6 +12,9 @@
  * IQPrompt represents a PromptInterface wrapping an IQ Prompt object.  Since
  * most prompt functionality can be handled solely via the attribute descriptor
  * held by the prompt object, this is implementation is very light.
+ *
+ * A label or details value that the IQ prompt refuses is remembered and written again when the
+ * IQ prompt is next fetched.
  */
 class IQPrompt extends PromptWrapper implements IQPromptInterface
 {
@@ -20,6 +23,15 @@
    * it.
    */
   Prompt _iqPrompt = null;
+
+  /**
+   * Values the IQ prompt has refused, each with the reason. A value is outstanding only while its
+   * failure is set, since the value itself may be null.
+   */
+  private String _unwrittenDetails = null;
+  private MetadataException _detailsFailure = null;
+  private String _unwrittenLabel = null;
+  private MetadataException _labelFailure = null;
 
   /**
    * Builds the delegate from the prompt's descriptor and value store, as extractPromptAdapter
@@ -41,35 +53,69 @@
     setDelegate( delegate );
   }
   
+  /**
+   * Returns the IQ prompt, after trying once more to write any value it has refused.
+   */
   public Prompt getIQPrompt()
   {
+    if ( _detailsFailure != null )
+    {
+      writeDetails( _unwrittenDetails );
+    }
+    if ( _labelFailure != null )
+    {
+      writeLabel( _unwrittenLabel );
+    }
     return _iqPrompt;
+  }
+
+  /**
+   * Returns why the IQ prompt lacks the current details or label, or null if nothing is
+   * outstanding. The details come first if both are. Does not try the write again.
+   */
+  MetadataException getIQPromptFailure()
+  {
+    return _detailsFailure != null ? _detailsFailure : _labelFailure;
   }
   
   public void setDetails( String details ) throws PromptException
   {
     // The delegate is updated first. If writing the description to the IQ prompt fails, the change
-    // stays on the delegate only and no exception reaches the caller.
+    // stays on the delegate only until a retry succeeds, and no exception reaches the caller.
     super.setDetails( details );
+    writeDetails( details );
+  }
+
+  private void writeDetails( String details )
+  {
+    _detailsFailure = null;
     try
     {
-      getIQPrompt().setDescription( details );
+      _iqPrompt.setDescription( details );
     }
     catch ( MetadataException mExc )
     {
-      // Ignored: the wrapped prompt has already been updated
+      _unwrittenDetails = details;
+      _detailsFailure = mExc;
     }
   }
   public void setLabel( String label ) throws PromptException
   {
     super.setLabel( label );
+    writeLabel( label );
+  }
+
+  private void writeLabel( String label )
+  {
+    _labelFailure = null;
     try
     {
-      getIQPrompt().setLabel( label );
+      _iqPrompt.setLabel( label );
     }
     catch ( MetadataException mExc )
     {
-      // Ignored: the wrapped prompt has already been updated
+      _unwrittenLabel = label;
+      _labelFailure = mExc;
     }
   }
 
